When a second search starts before the first has been answered, SearchPlaceActivity mixes the two up. The older reply can be listed under the newer keyword, the newer list can lose its typed-text row, and a slow old reply can replace the right results or report "no result" while the newer search is still running. A reply that arrives after the field has been emptied also still delivers its results. The screen should only ever reflect the latest search, with that search's own keyword on top, and emptying the field should drop the search and its progress indicator.

The problem starts with pendingQuery. searchAddress writes the keyword into this single activity-wide field just before the request is queued, and onSearchResults reads it back when any reply arrives, then sets it to null. Nothing in the reply says which search it answers. The code therefore assumes that there is never more than one request under way, and searchAddress does nothing to guarantee that.

Take a search for "cafe" followed quickly by a search for "paris". After the second call pendingQuery holds "paris". Suppose the "cafe" reply arrives first with 3 hits. onSearchResults then builds 4 rows, with "paris" on top of three cafe addresses, and sets pendingQuery to null. When the "paris" reply arrives with 2 hits, pendingQuery is already null, so the list has only 2 rows and the typed-text row is missing.

The opposite order is worse. If "paris" is answered first, its list is correct for a moment. The late "cafe" reply then clears searchResults and passes its 3 addresses to saveSearchResults, and the user is left with the results of a search they have already replaced. No later reply corrects this.

The progress state has the same flaw. onSearchResults launches clearSearchingState for every reply, and onNoResult launches recordNoResult for every failure. An old reply can therefore end the searching state, or record a missing result, while the newer request is still running. For that reason, correcting only the keyword is not enough: an outdated reply has to be kept away from the screen entirely.

The cleanest remedy is to give each search its own listener. A private inner class, SearchReplyListener, holds the keyword of one search and implements SearchCallbacks.Listener. searchAddress creates one instance per request, stores it in latestSearch and hands it to SearchCallbacks. The listener then serves two purposes: it carries the right keyword, and its identity tells whether the search is still the latest one. I compare instances with === rather than comparing keywords, because searching for "cafe" twice in a row produces two separate requests with equal text.

I considered cancelling the previous call when a new one starts. That would save some traffic, but OkHttp reports a cancelled call as a failure, and the failure path probably ends in onNoResult, which is exactly the callback an outdated search must not trigger. A reply that has already been read when the cancellation happens would also still get through. An identity check at the point of delivery covers both situations, so cancellation would only be an optimisation on top of it.

The check has to run on the main thread. The callbacks run on an OkHttp background thread, so checking there and launching afterwards would leave a gap in which the user can start another search. All screen work therefore goes through one helper, publish, which launches on Dispatchers.Main and runs its block only if latestSearch is still this listener. Since latestSearch is also written on the main thread, from searchAddress and from the text watcher, the field needs no lock.

searchResults.clear() moves into such a block as well. Today it runs directly on the background thread, so a late reply can empty a list that the main thread may be using. Inside publish, the list is emptied only for the latest search. The block that clears it is launched before the one that calls saveSearchResults, so the order of those two steps stays as it is now.

Sorting by distance and mapping hits to AddressVO rows stay on the network thread. This keeps that work off the main thread, and a null entry still fails in the same place as before. The cost is that an outdated reply is still sorted for nothing, but the request asks for at most 20 hits, so this does not matter. The analytics events are also still sent for every reply, because they describe what the server answered and not what the screen shows.

Emptying the field is the second way in which a search stops being wanted. The watcher already hides rvSearch and groupNoResult when the text is empty, but the pending reply is still passed to saveSearchResults later, and that probably makes the results visible again. Setting latestSearch to null in the same branch makes publish skip that reply. The reply would then no longer clear the searching state either, so the watcher has to hide groupSearching itself; otherwise the indicator would stay on screen with nothing left to remove it.

With the new code, the "cafe" and "paris" example ends the same way in both orders. The "cafe" listener is no longer latestSearch, so its blocks do nothing and the indicator stays on. The "paris" listener passes the check and publishes 3 rows: its own keyword, then its 2 hits. If the user types "cafe", searches and clears the field before the answer arrives, nothing is published and the indicator is gone at once.

A single search behaves as before. The keyword row is still added only when isVoiceOnlyMode is off, a null list is still only logged after the searching state is cleared, and a finishing activity still returns early. I do not reset latestSearch after a reply, because nothing depends on it being empty: the next search overwrites it. An empty keyword or a missing network also leaves it alone, so a search that is still running survives a failed attempt to start another.

With this design the activity itself no longer has to implement SearchCallbacks.Listener, and its onNoResult and onSearchResults move into the inner class. Keeping them on the activity would leave a second entrance that cannot say which search it belongs to. RouteActivity and FindAddressActivity only build an Intent for this screen, so the move does not affect them; whether any other code uses the activity as a listener still has to be checked. One limit remains: if saveSearchResults suspends after it has started, a search begun in the meantime does not stop it.

Tests should pin down the order of replies, ideally with a fake server that answers on demand. Two overlapping searches, answered in either order, should leave only the second search's rows with the second keyword first. A failure of the first search should not call recordNoResult while the second is pending. Emptying the field before the reply should leave searchResults untouched and groupSearching hidden. A plain single search should still give the keyword row followed by its hits.

@@ -3,8 +3,10 @@
  * the map picker or saved places, and returns the choice to the calling screen. In multi-stop mode
  * it instead builds an ordered list of up to ten stops and opens the route in Google Maps. A query
  * goes out as an HTTP request to a JSON search endpoint. The reply comes back through
- * SearchCallbacks to onSearchResults, which sorts it by distance from the last known location and
- * passes the list to saveSearchResults on the main thread. onCreate reads the "FROM WHERE" extra
+ * SearchCallbacks to the SearchReplyListener of that query, which sorts it by distance from the
+ * last known location and passes the list to saveSearchResults on the main thread. A reply is
+ * dropped once a newer query has been sent or the search field has been emptied. onCreate reads
+ * the "FROM WHERE" extra
  * to pick the hint and to decide whether multi-stop mode is set up. addPoints is shared with
  * AddPointAdapter, so each change to it is followed by notifyDataSetChanged.
  */
@@ -68,7 +70,7 @@
 import java.util.Collections
 import javax.inject.Inject
 
-class SearchPlaceActivity : Hilt_SearchPlaceActivity(), SearchCallbacks.Listener {
+class SearchPlaceActivity : Hilt_SearchPlaceActivity() {
     /**
      * Inflated on first access without locking; onCreate touches it first through setContentView.
      */
@@ -91,8 +93,8 @@
      */
     lateinit var histories: ArrayList<AddressVO>
     /**
-     * Cleared at the start of every onSearchResults call, so it never mixes hits from two
-     * searches.
+     * Cleared on the main thread when the reply to the latest search arrives, so it never mixes
+     * hits from two searches.
      */
     val searchResults = ArrayList<AddressVO>()
     /**
@@ -111,10 +113,11 @@
      */
     private var hasTyped = false
     /**
-     * Keyword of the search in flight; onSearchResults uses it for the USER_INPUT row and then
-     * clears it, so a newer search overwrites an older one.
-     */
-    private var pendingQuery: String? = null
+     * Listener of the search whose reply may change the screen; replies to any other search are
+     * dropped. A newer search overwrites it and emptying the search field sets it to null. Only
+     * read and written on the main thread.
+     */
+    private var latestSearch: SearchReplyListener? = null
     var resultAdapter: AddressAdapter? = null
     var historyAdapter: AddressAdapter? = null
     /**
@@ -227,11 +230,13 @@
                 groupNoResult.setVisible(false)
                 groupSearching.setVisible(true)
             }
-            // Stored before the request is queued so the reply handler can read it.
-            pendingQuery = keyword
+            // Stored before the request is queued; from here on, replies to earlier searches no
+            // longer reach the screen.
+            val replyListener = SearchReplyListener(keyword)
+            latestSearch = replyListener
             // The reply flows OverpassResponseHandler to fetcher, then ResponseCallbackAdapter,
-            // then SearchCallbacks, whose listener is this activity.
-            val callbacks = SearchCallbacks().apply { listener = this@SearchPlaceActivity }
+            // then SearchCallbacks, whose listener belongs to this search only.
+            val callbacks = SearchCallbacks().apply { listener = replyListener }
             val fetcher = OverpassRequest().apply { callback = ResponseCallbackAdapter(callbacks) }
             // The keyword is percent-encoded; "new york" becomes "new%20york". The request asks
             // for address details and at most 20 hits.
@@ -247,30 +252,38 @@
     }
 
     /**
-     * The record step is moved to the main thread because this callback can arrive off it.
-     */
-    override fun onNoResult() {
-        Analytics.logEvent("search_page_click", "search_no_result")
-        lifecycleScope.launch(Dispatchers.Main) { recordNoResult() }
-    }
-
-    /**
-     * Returns early once the activity is finishing or destroyed. A null list is only logged, but
-     * the searching state is still cleared.
-     */
-    override fun onSearchResults(results: MutableList<AddressResultBean?>?) {
-        if (isDestroyedOrFinishing()) {
-            return
-        } else {
-            lifecycleScope.launch(Dispatchers.Main) { clearSearchingState() }
-            searchResults.clear()
+     * Receives the reply to one search and keeps the keyword of that search. Replies arrive on a
+     * network thread and in any order, so every change to the screen goes through publish.
+     */
+    private inner class SearchReplyListener(private val keyword: String) : SearchCallbacks.Listener {
+        /**
+         * The event is logged for every search, but only the latest one records the missing
+         * result.
+         */
+        override fun onNoResult() {
+            Analytics.logEvent("search_page_click", "search_no_result")
+            publish { recordNoResult() }
+        }
+
+        /**
+         * Returns early once the activity is finishing or destroyed. A null list is only logged,
+         * but the searching state is still cleared.
+         */
+        override fun onSearchResults(results: MutableList<AddressResultBean?>?) {
+            if (isDestroyedOrFinishing()) {
+                return
+            }
+            publish {
+                searchResults.clear()
+                clearSearchingState()
+            }
             if (results != null) {
                 if (results.isEmpty()) {
                     Analytics.logEvent("search_page_click", "search_no_result")
                 }
                 // 距离排序
                 if (lastLatLng == null) {
-                    val location = LocationTracker.getLastLocation(this)
+                    val location = LocationTracker.getLastLocation(this@SearchPlaceActivity)
                     if (location != null) {
                         lastLatLng = LatLng(location.latitude, location.longitude)
                     }
@@ -288,13 +301,25 @@
                 })
                 // Puts the raw query on top unless voice-only mode is on. For example, "cafe" with
                 // 3 hits gives 4 rows with "cafe" first.
-                pendingQuery?.let { if (!isVoiceOnlyMode) addresses.add(0, AddressVO(it, AddressType.USER_INPUT)) }
-                pendingQuery = null
+                if (!isVoiceOnlyMode) addresses.add(0, AddressVO(keyword, AddressType.USER_INPUT))
                 // This runs on the network thread: the list is complete, USER_INPUT row included,
                 // before the main thread gets it.
-                lifecycleScope.launch(Dispatchers.Main) { saveSearchResults(addresses, results) }
+                publish { saveSearchResults(addresses, results) }
             } else {
                 Analytics.logEvent("search_page_click", "search_no_result")
+            }
+        }
+
+        /**
+         * Runs the block on the main thread, but only while this is still the latest search. The
+         * check is made there and not on the network thread, because the user can start another
+         * search or empty the field before the block gets its turn.
+         */
+        private fun publish(block: suspend () -> Unit) {
+            lifecycleScope.launch(Dispatchers.Main) {
+                if (latestSearch === this@SearchReplyListener) {
+                    block()
+                }
             }
         }
     }
@@ -422,6 +447,10 @@
                     ivClear.setVisible(!isBlank)
                     ivSpeech.visibility = if (isBlank && App.speechAvailable) View.VISIBLE else View.INVISIBLE
                     if (isBlank) {
+                        // A search still in flight is dropped, so its reply will not clear the
+                        // searching state; the indicator is hidden here instead.
+                        latestSearch = null
+                        groupSearching.setVisible(false)
                         rvSearch.setVisible(false)
                         groupNoResult.setVisible(false)
                     }
